When the expert training list is extended with more records, every row is invalidated, including the ones already on screen. Those rows are thrown away and bound again, so a tap on an exam name that is in progress at that moment can be lost. Extending the list should leave the existing rows alone and only bring in the new ones, with the usual insert animation if the list has one. Replacing the list should keep working as it does now.

updateItems has two modes, but it ends both the same way. With clear true it empties items first, with clear false it keeps them, and then either way it calls addAll followed by notifyDataSetChanged. That notification tells the RecyclerView that nothing it knows about the data is valid any more. This is right after a replacement, but wrong after an append, because the records already in items have neither moved nor changed. Without stable ids, the RecyclerView removes the visible rows and binds them again. Removing a row that is being touched cancels the touch, so a tap on an exam name that has started but not finished never reaches its click handler.

The append case therefore needs a narrower notification. I take items.size before addAll and then call notifyItemRangeInserted with that value and list.size. With 20 records held and 10 appended, the present code invalidates all 30 positions. The new code reports an insertion of 10 rows at position 20, and positions 0 to 19 stay bound as they are. The start has to be read before addAll, since afterwards items.size would be 30 and the reported range would point past the end. An append to a list that is still empty reports a start of 0, which is also correct.

For replacement I keep notifyDataSetChanged. Comparing old and new records would need a notion of identity for a training record, and nothing in updateItems offers one. Reporting a removal and then an insertion would add animations to a plain refresh, which nobody asks for. An append of an empty list can return early, because nothing has changed and there is nothing to report. A replacement with an empty list must still clear the rows and notify, so the early return applies only when clear is false.

Leaving old rows unbound is safe only if their appearance does not depend on what follows them. The stripe in onBindViewHolder comes from position % 2, so it passes that test: after the append above, position 20 gets the ffffff shape and position 21 the f4f8fb shape, continuing the pattern without touching position 19. I want a comment there, because a later change that styled the last row differently, for instance, would now go stale on append. The KDoc of updateItems also says that every row is redrawn either way, which stops being true.

ExpertTrainRecordActivity and ManagerExpertDetailsActivity both create this adapter, and the signature and the default of clear stay as they are for them. Two things still have to be checked there: that neither relies on an append to redraw records it has modified in place, and that neither combines a fixed-size setting with a list that must grow in height. A test should register an AdapterDataObserver and pin down three cases: a replacement gives onChanged, an append of 10 to 20 gives one insertion at 20 with count 10, and an empty append gives no callback.

@@ -25,13 +25,23 @@
     private val items by lazy { arrayListOf<ExpertTrainItemRes>() }
 
     /**
-     * With clear true the list is replaced, and with false the new records are appended; either
-     * way every row is redrawn.
+     * With clear true the list is replaced and every row is redrawn. With false the new records
+     * are appended and only those are reported as new, so the rows already on screen stay bound
+     * and a tap in progress on one of them is not lost. Appending an empty list does nothing.
      */
     fun updateItems(list: List<ExpertTrainItemRes>, clear: Boolean = true) {
-        if (clear) items.clear()
+        if (clear) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        if (list.isEmpty()) return
+        // Taken before addAll, so that it is the position of the first appended record.
+        val insertStart = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     inner class ExpertTrainViewHolder(val mBinding: HsItemExpertDetailsTrainBinding) :
@@ -78,7 +88,8 @@
      * ffffff shape again.
      */
     override fun onBindViewHolder(holder: ExpertTrainViewHolder, position: Int) {
-        // alternating row backgrounds
+        // Alternating row backgrounds, chosen from the position alone. updateItems relies on this:
+        // rows already shown are not bound again when records are appended after them.
         holder.itemView.setBackgroundResource(if (position % 2 == 0) CommonR.drawable.shape_solid_ffffff else CommonR.drawable.shape_solid_f4f8fb)
         holder.bind(items[position])
     }
